Bookmarking a camera always ends with the "bookmark added" toast, even when the camera id is found neither in the CCTV table nor in the map's camera entries and nothing is stored. The user is then told about a bookmark that does not exist, and the calling code cannot tell either. Show the confirmation only when a bookmark has been stored, and let callers of `addBookmark` learn whether that happened. Existing calls must keep working as they are.

`addBookmark` looks for the camera in two places: the CCTV table first, then `CctvMapHelper.cctvLabelMap`. In the second case the insert sits inside `if (item != null)`, and that check has no `else`. When the map has no entry either, execution simply leaves both blocks and reaches `context.bookmarkAddedToast().show()`, which runs on every path. The function also declares no return type, so the missing camera is lost in two ways: the user sees a false confirmation, and the caller gets only `Unit`.

The function already knows the answer at the moment `item` turns out to be null, so that is where I want to act. If I turn the check round and return `false` there, the rest of the fallback no longer needs nesting, and the toast at the end can only be reached after one of the two inserts has been executed. It can then stay a single unconditional call, followed by `return true`. The alternative is a mutable flag set in both branches and tested before the toast. That works too, but it adds state that must be kept correct in two places, whereas the early return makes the wrong toast impossible by structure.

I considered showing a different message when the camera is unknown. That needs a text in each language the app supports, and the right wording probably depends on where the user tapped. A `Boolean` result leaves that decision to the caller without inventing wording here. Until a caller uses the result, an unknown id produces no toast at all, which is still better than a confirmation that is untrue.

Take an id such as "X999" that has no CCTV row and no entry in `cctvLabelMap`. Today `item` is null, the insert is skipped, the toast appears and the caller learns nothing. Afterwards the function returns `false` before it reaches the toast. Now take an id that exists only in the map, with "lat" "22.3" and "lng" "114.17". Today it is stored with those coordinates and a bearing of 0, and the toast shows. Afterwards the same values go into the same `INSERT OR REPLACE`, the toast shows as before, and the result is `true`. Because the statement replaces a conflicting row, bookmarking that camera a second time should also count as success, so `true` means that the bookmark was stored, not that it is new.

The two callers I know of, in `ActivityCallback` and `CallbackDispatcher`, call `addBookmark` with an activity and an id and do nothing with a result. Changing the return type from `Unit` to `Boolean` leaves those calls valid in source. The description at the top of the file says that the toast still shows for an unknown id, so it has to change as well. `true` relies on `executeSql` not hiding a failed write, which still has to be checked; I am not changing how database errors are handled.

A test should pin down three cases: an id with a CCTV row, an id known only to the map, and an id known to neither. The first two should execute one insert, show the toast once and return `true`. The third should execute no insert, show no toast and return `false`.

@@ -3,7 +3,7 @@
  * the CCTV table of the transport database and takes the URL, localized name, coordinates and
  * bearing from the first row. If no row matches, it falls back to the camera's entry in
  * CctvMapHelper.cctvLabelMap and stores a bearing of 0. If neither source knows the id, nothing is
- * written, but the toast still shows.
+ * written, no toast is shown and addBookmark returns false, so that the caller can react.
  */
 package app.cctv2
 
@@ -16,7 +16,13 @@
 
 object CctvBookmarkHelper {
 
-    fun addBookmark(context: MainActivity, id: String) {
+    /**
+     * Bookmarks the camera with the given id and confirms it with a toast.
+     *
+     * Returns true if the bookmark was stored, which includes replacing an existing one, and false
+     * if the camera is unknown. In the latter case no toast is shown.
+     */
+    fun addBookmark(context: MainActivity, id: String): Boolean {
         UiHelper.logDebug("bookmarkCallback $id")
         // The name columns are aliased CCTV_NAME_TC, CCTV_NAME_SC and CCTV_NAME_EN, so queryConcat
         // can pick one by appending Main.languageCode to "CCTV_NAME_".
@@ -38,18 +44,21 @@
             )
         } else {
             val item = CctvMapHelper.cctvLabelMap.get(id) as HashMap<String, String>?
-            if (item != null) {
-                val url = UiHelper.getCctvImageUrl(item.get("url")!!)
-                val name = item.get("description")!!
-                val lat = item.get("lat")!!.toDouble()
-                val lon2 = item.get("lng")!!.toDouble()
-                UiHelper.executeSql("INSERT OR REPLACE INTO etraffic_cctv_bookmark (cctvId, url, name, lat, lon, bearing)  VALUES (?,?,?,?,?,?)",
-                    arrayListOf(hashMapOf('s' to id), hashMapOf('s' to url), hashMapOf('s' to name), hashMapOf('d' to "$lat"), hashMapOf('d' to "$lon2"), hashMapOf('l' to "${0}"))
-                )
+            if (item == null) {
+                // Neither source knows the id, so there is nothing to store or to confirm.
+                return false
             }
+            val url = UiHelper.getCctvImageUrl(item.get("url")!!)
+            val name = item.get("description")!!
+            val lat = item.get("lat")!!.toDouble()
+            val lon2 = item.get("lng")!!.toDouble()
+            UiHelper.executeSql("INSERT OR REPLACE INTO etraffic_cctv_bookmark (cctvId, url, name, lat, lon, bearing)  VALUES (?,?,?,?,?,?)",
+                arrayListOf(hashMapOf('s' to id), hashMapOf('s' to url), hashMapOf('s' to name), hashMapOf('d' to "$lat"), hashMapOf('d' to "$lon2"), hashMapOf('l' to "${0}"))
+            )
         }
 
-        // This runs on every path, including when no bookmark was written.
+        // Only the paths that stored a bookmark get here.
         context.bookmarkAddedToast().show()
+        return true
     }
 }
